It is hard to place a trim thumb exactly on the play position in the trim slider. The thumb always takes the time directly under the finger, and on a narrow slider a single pixel can span many milliseconds, so someone who paused on the frame they want to cut at usually lands beside it. Please let the host screen choose a distance in pixels within which a dragged thumb goes exactly to the play position. This must be off by default, must not change which thumb a touch picks, and must stay steady during a drag.

In onTouchEvent the slider turns event.x into a time with timeAt, and that same time serves two purposes. On ACTION_DOWN it decides which thumb is nearer, and on every event it goes straight to setStartTimeLimited or setEndTimeLimited. The play position plays no part in the gesture. The thumb therefore lands on it only if the finger happens to hit the one pixel that maps to that time, and even then only up to rounding.

The cause is the resolution of the linear mapping. With paddings of 10, a width of 220 and a duration of 10000, there are 200 usable pixels, so one pixel stands for 50 time units. A play position of 2500 lies at x 60. A touch at x 65 gives 2750 today, and the thumb is set 250 units away from the frame the user was aiming for. Longer videos make each pixel coarser still.

I want a public snapDistance property in pixels, with 0 as its default. Pixels are the right unit because the tolerance is about how precisely a finger can aim, and xOf already gives the x of any time. A tolerance in time would feel tiny on a long video and huge on a short one. With a snapDistance of 8, the touch at x 65 is 5 pixels from x 60, so the thumb gets 2500. A touch at x 110 is 50 pixels away and still gets 5000, as it does now.

When the touch is close enough, the setter should receive the stored play position itself, not a time computed back from its x. Going through xOf and then timeAt involves Float arithmetic and truncation, which could lose a unit. Returning the Long directly means the value passed to the setter equals the play position, apart from clamping to the range from 0 to duration. That clamp matches xOf, which already limits its fraction to 0..1, so the snap point stays on the timeline.

Which play position to use needs some care. Reading it afresh on every event would be the shortest solution, but the host may seek the video in response to onThumbDragged, and it probably does so in some screens to preview the cut. The play position would then follow the thumb, and the thumb would keep snapping to a point that travels with it, which would make the drag sticky. I therefore take the position once on ACTION_DOWN, next to the choice of dragging, and keep it for the whole gesture. The cost is that during playback the snap point stays where the play position was when the finger went down, which I accept because a fixed target is predictable.

The thumb must still be picked from the raw touched time. If the snapped time decided it, a touch near the midpoint between the thumbs could switch to the other thumb merely because the play position is nearby. So time keeps its role in the comparison, including the rule that ties go to the start thumb, and only the value handed to the setters changes.

With the default of 0, or with a negative value, the check on snapDistance fails first and the result is timeAt(x), exactly what the setters receive today. The type of onThumbDragged does not change, so TrimSliderNoOpCallback still fits as its default. Snapping goes through the same limited setters as any other time. If the play position lies beyond the other thumb, those setters probably hold the dragged thumb back as they would for a plain touch, though that should be checked in TrimSettings.

A test should pin down the example values: 2500 for x 65 with a snapDistance of 8, 2750 for the same touch with the default, and 5000 for x 110 in both cases. It should also cover x 68, which is exactly 8 pixels away and must snap because the comparison is inclusive. One more case should change the play position between the down event and a move, and check that the thumb still snaps to the first position. The header comment describes the gesture, so it has to mention snapping too.

@@ -2,7 +2,9 @@
  * Maps the video's duration linearly onto the width between the paddings: timeAt turns a touch x
  * into a time, and xOf turns a time back into x. On touch down the thumb nearer to the touched
  * time is picked. It stays picked until the next down, and every event of the gesture moves it
- * through TrimSettings' limited setters, calls onThumbDragged and redraws. onDraw reads the
+ * through TrimSettings' limited setters, calls onThumbDragged and redraws. If snapDistance is set,
+ * the thumb goes to the play position read on touch down whenever the touch is that close to it.
+ * onDraw reads the
  * clamped start, end and play position afresh on each pass. Both states are fetched lazily through
  * the state handler of the view's context.
  */
@@ -35,11 +37,25 @@
   /** Called with the thumb that is dragged. */
   var onThumbDragged: (DraggingThump) -> Unit = TrimSliderNoOpCallback
 
+  /**
+   * How close to the play position, in px, a touch must be for the dragged thumb to go exactly to
+   * the play position. With 0, the default, or less the thumb always takes the touched time.
+   *
+   * The play position is the one at the start of the gesture, so a video that is playing, or that
+   * is sought from [onThumbDragged], does not pull the thumb along.
+   */
+  var snapDistance: Float = 0f
+
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
    * The thumb that the current gesture moves; it is set only on ACTION_DOWN.
    */
   private var dragging = DraggingThump.START
+  /**
+   * The play position that the current gesture snaps to, limited to the timeline; like dragging it
+   * is set only on ACTION_DOWN.
+   */
+  private var snapTarget = 0L
   private val trimSettings by lazy { TrimSettingsStateProvider(this)() as TrimSettings }
   private val videoState by lazy { VideoStateProvider(this)() as VideoState }
 
@@ -61,14 +77,26 @@
   private fun xOf(time: Long): Float =
     paddingLeft + (width - paddingLeft - paddingRight) * (time.toFloat() / duration).coerceIn(0f, 1f)
 
+  /**
+   * The time for the dragged thumb: snapTarget if x is at most snapDistance away from it, otherwise
+   * the touched time. E.g. paddings 10, width 210, duration 10000, snapTarget 2500 (at x 60) and
+   * snapDistance 8: x 65 gives 2500 instead of 2750, while x 110 gives 5000.
+   */
+  private fun snappedTimeAt(x: Float): Long =
+    if (snapDistance > 0f && abs(x - xOf(snapTarget)) <= snapDistance) snapTarget else timeAt(x)
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val time = timeAt(event.x)
     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // The thumb is picked by the touched time, not the snapped one, so snapping never changes
+      // which thumb is dragged.
+      val time = timeAt(event.x)
       // Ties go to the start thumb, so when start and end sit at the same time every touch picks
       // the start.
       dragging = if (abs(time - trimSettings.clampedStartTime) <= abs(time - trimSettings.clampedTime)) DraggingThump.START else DraggingThump.END
+      snapTarget = videoState.playbackPosition.coerceIn(0L, duration)
     }
-    if (dragging == DraggingThump.START) trimSettings.setStartTimeLimited(time) else trimSettings.setEndTimeLimited(time)
+    val target = snappedTimeAt(event.x)
+    if (dragging == DraggingThump.START) trimSettings.setStartTimeLimited(target) else trimSettings.setEndTimeLimited(target)
     onThumbDragged(dragging)
     invalidate()
     return true
